When an ad flow in the ad launcher goes wrong, there is almost nothing to go on afterwards. A malformed payload for the reward or video page is swallowed by empty catch blocks. An unsupported ad type is silently ignored. When the provider returns no ad or reports a load error, the code and message are thrown away. The splash-to-reward fallback leaves no trace. A rejected dialog request looks the same as a successful one.

I want each of these decision points and ad lifecycle events written to the Android log, so a failing flow can be followed from logcat. What the callers receive must not change.

The launcher drives a small state machine. showDialog accepts a request, startAd opens one of two activities and schedules a delayed dispatch, and handleRequest then picks a splash or draw-video load. loadSplashAd falls back to loadInterstitial on error. At almost every branch the outcome reaches the caller only as an onDialogResult or onDialogClose, or not at all. There are no log statements anywhere in the class, so from the outside nobody can tell which branch ran.

The worst spots are the two catch (Exception e) blocks in startAd. They are completely empty. Everything inside those try blocks can fail: JSON parsing, jsonToObject, startActivity, the field access on detail.adConfig, and the postDelayed call. When it fails, the request simply evaporates. Take type 1 with data "not json". Today the JSONObject constructor throws, the catch block does nothing, no activity opens, no dispatch is scheduled, and the caller's listener is never called. After the change the same input still does exactly that. In addition, an error line reports the step and the data length, with the exception attached. I log the length rather than the payload, because the payload may be large and is not meant for the log. The type 2 branch gets the same treatment.

I also want the timing of each request to be visible. After delaySeconds is settled in each branch, I log the page type and the delay. When the runnable fires, I log the adType and adCode it is about to dispatch. The delay handling deserves a look. In the type 1 branch delaySeconds only moves off 3 when detail.adConfig.time is greater than 0. In the type 2 branch it takes adConfig.time and falls back to 3 when that is 0 or less. So for a config time of 0, both branches wait 3 seconds, and the new line prints "ad dispatch in 3s". Having that printed removes guesswork about whether the wait came from the config.

In handleRequest there are three separate quiet outcomes worth reporting. The first is the disabled-SDK path, which closes the dialog. The second and third are the splash and reward loads. A fourth case produces nothing at all: a type other than 4 or 5 with the SDK enabled. Take adType 3. Today that call loads nothing and notifies nobody. I do not want to invent a new result for the caller here, because that would change behaviour a caller may depend on. So I only add a warning naming the unsupported type, plus a debug line at entry with the type and code.

The three loaders share a pattern. The provider may return null, in which case the code sends the caller an onDialogResult and returns. Otherwise a listener is attached whose onError discards its code and msg. Those two values are the most useful diagnostics the ad SDK offers, so the reward and draw-video onError handlers now log them at error level before the existing callback runs. Every null-provider branch logs a warning naming which factory came back empty: createRewardAd, createSplashAd or createDrawVideoAd. The splash onError is special, because it silently switches to loadInterstitial. A warning that says a fallback is happening, with the code and message, explains why a reward ad might show up when a splash was requested.

Beyond errors, I fill the empty lifecycle callbacks with debug lines. These are onSkippedVideo, onRewardVerify, onAdShow, onRewardCode and onAdVideoBarClick on the reward listeners, and the matching ones on the interstitial listener. I also log onRewardMessage and onAdClose before the existing close callback. Each line is prefixed with the loader name, so the splash listener and the interstitial fallback stay apart in logcat even though they implement the same interface. I leave onDownloadFinished and onInstalled alone. They carry no parameters, and the flow does not depend on them.

The JSON parsing of str in loadSplashAd and loadRewardAd currently uses e.printStackTrace(). On Android that goes to standard error without this class's tag and is easy to miss. I replace it with a tagged warning that still carries the exception. The control flow stays the same: actionId and taskId keep their empty defaults and the ad is still built.

showDialog rejects everything except type 1, or type 2 with non-empty content. The rejection answers the caller with the same onDialogResult as before, but leaves no record of why. I restructure the else branch slightly. It now always logs the rejected type and whether the content was empty, and only then does the existing null check on callback. Take showDialog with type 2 and an empty content string. Today the caller gets the result and nothing else. Afterwards the caller gets the identical result, and the log shows "rejected type=2, content empty=true". With type 3 and no callback, today nothing at all happens. Afterwards only the warning is written.

I considered a narrower alternative: print stack traces in the two empty catch blocks and stop there. That would cover the silent-drop case, but it would leave the provider's error codes, the fallback and the unsupported type invisible. Those are exactly the questions someone debugging an ad that never appeared will ask. A single class-level TAG constant with android.util.Log is the plain platform way to get this into logcat, and needs no new dependency. It keeps the output filterable by one tag. I avoid wrapping logging in a helper, because each site logs slightly different context, and inline calls read like the rest of the file.

Nothing observable to callers changes. Every onDialogResult and onDialogClose call keeps its argument and its position relative to the surrounding conditions. The string arguments built with StringFogHelper are left untouched. No new result or exception is introduced. The only structural edit is in showDialog, where the callback null check moves inside an else block. It runs in exactly the same cases as before.

For a test, I would pin down that showDialog with a rejected type still yields exactly one onDialogResult when a callback is given, and none when it is not. I would check that startAd with malformed data still opens no activity and schedules nothing. I would also check that a splash onError still leads to a reward ad request. A Robolectric test could additionally assert that the ShadowLog for the tag contains the unsupported-type warning when handleRequest sees adType 3, and the error line for a failed type 1 parse.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
 import ads.core.RewardAd;
 
 public class AdLauncher implements DialogAd {
+	private static final String TAG = "AdLauncher";
 	private DialogListener callback;
 	private Handler handler;
 
@@ -41,12 +43,17 @@
 				activity.startActivity(intent);
 				// 启动定时器，延时加载配置的广告
                 if(detail.adConfig.time > 0)delaySeconds = detail.adConfig.time;
+				Log.d(TAG, "startAd: type 1 page opened, ad dispatch in " + delaySeconds + "s");
 				handler.postDelayed(new Runnable() {
                     public void run() {
+						Log.d(TAG, "startAd: delay elapsed, dispatching adType=" + detail.adConfig.adType
+								+ ", adCode=" + detail.adConfig.adCode);
 						dispatchFor(AdLauncher.this, activity, detail.adConfig.adType, detail.adConfig.adCode, null);
 					}
                 }, delaySeconds* 1000);
             } catch (Exception e) {
+				Log.e(TAG, "startAd: failed to open page for type 1, data length="
+						+ (data == null ? -1 : data.length()), e);
             }
         } else if (type == 2) {
 			try {
@@ -64,12 +71,17 @@
 				// 启动定时器，延时加载配置的广告
                 delaySeconds = detail.adConfig.time;
                 if (delaySeconds<= 0)delaySeconds = 3;
+				Log.d(TAG, "startAd: type 2 page opened, ad dispatch in " + delaySeconds + "s");
 				handler.postDelayed(new Runnable() {
                     public void run() {
+						Log.d(TAG, "startAd: delay elapsed, dispatching adType=" + detail.adConfig.adType
+								+ ", adCode=" + detail.adConfig.adCode);
 						dispatchFor(AdLauncher.this, activity, detail.adConfig.adType, detail.adConfig.adCode, null);
 					}
                 }, delaySeconds*1000);
             } catch (Exception e) {
+				Log.e(TAG, "startAd: failed to open page for type 2, data length="
+						+ (data == null ? -1 : data.length()), e);
             }
         }
 	}
@@ -79,11 +91,14 @@
 			handler.removeCallbacks(null);
 			handler = null;
 		}
+		Log.d(TAG, "handleRequest: type=" + type + ", code=" + code);
 		if (!DeviceUtils2.isSdkEnabled()) {
+			Log.i(TAG, "handleRequest: ad sdk disabled, closing dialog");
 			if (callback != null) callback.onDialogClose();
 		} else {
 			if (type == 4) loadSplashAd(activity, code, str);
 			else if (type == 5) loadRewardAd(activity, code, str);
+			else Log.w(TAG, "handleRequest: unsupported ad type " + type + ", nothing loaded");
 		}
 	}
 
@@ -97,6 +112,7 @@
 	private void loadInterstitial(final Activity activity, AdParams params) {
 		RewardAd rewardAd = AdSdkFacade.getAdProvider().createRewardAd(params, activity);
 		if (rewardAd == null) {
+			Log.w(TAG, "loadInterstitial: createRewardAd returned null");
 			if (callback != null)
 				callback.onDialogResult(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 			return;
@@ -105,27 +121,29 @@
 		rewardAd.loadRewardAd(new RewardAd.RewardListener() {
 			@Override
 			public void onError(int code, String msg) {
+				Log.e(TAG, "loadInterstitial: onError code=" + code + ", msg=" + msg);
 				if (callback != null)
 					callback.onDialogResult(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 			}
 
 			@Override
 			public void onSkippedVideo() {
-
+				Log.d(TAG, "loadInterstitial: video skipped");
 			}
 
 			@Override
 			public void onRewardVerify() {
-
+				Log.d(TAG, "loadInterstitial: reward verified");
 			}
 
 			@Override
 			public void onAdShow(String msg) {
-
+				Log.d(TAG, "loadInterstitial: ad shown, msg=" + msg);
 			}
 
 			@Override
 			public void onRewardMessage(String msg) {
+				Log.d(TAG, "loadInterstitial: reward finished, msg=" + msg);
 				// 回调后调用关闭接口
 				if (callback != null) {
 					callback.onDialogClose();
@@ -134,12 +152,12 @@
 
 			@Override
 			public void onRewardCode(int code, String msg) {
-
+				Log.d(TAG, "loadInterstitial: reward code=" + code + ", msg=" + msg);
 			}
 
 			@Override
 			public void onAdVideoBarClick() {
-
+				Log.d(TAG, "loadInterstitial: video bar clicked");
 			}
 
 			@Override
@@ -163,7 +181,7 @@
 				actionId = obj.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 				taskId = obj.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadSplashAd: invalid extra json, using empty ids", e);
 			}
 		}
 		AdParams params = new AdParams.Builder()
@@ -175,6 +193,7 @@
 				.build();
 		RewardAd rewardAd = AdSdkFacade.getAdProvider().createSplashAd(params, activity);
 		if (rewardAd == null) {
+			Log.w(TAG, "loadSplashAd: createSplashAd returned null, code=" + code);
 			if (callback != null)
 				callback.onDialogResult(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 			return;
@@ -183,27 +202,29 @@
 		rewardAd.loadRewardAd(new RewardAd.RewardListener() {
 			@Override
 			public void onError(int code, String msg) {
+				Log.w(TAG, "loadSplashAd: onError code=" + code + ", msg=" + msg + ", falling back to reward ad");
 				// 加载失败时改用激励广告
 				loadInterstitial(activity, params);
 			}
 
 			@Override
 			public void onSkippedVideo() {
-
+				Log.d(TAG, "loadSplashAd: video skipped");
 			}
 
 			@Override
 			public void onRewardVerify() {
-
+				Log.d(TAG, "loadSplashAd: reward verified");
 			}
 
 			@Override
 			public void onAdShow(String msg) {
-
+				Log.d(TAG, "loadSplashAd: ad shown, msg=" + msg);
 			}
 
 			@Override
 			public void onRewardMessage(String msg) {
+				Log.d(TAG, "loadSplashAd: reward finished, msg=" + msg);
 				// 回调后调用关闭接口
 				if (callback != null) {
 					callback.onDialogClose();
@@ -212,12 +233,12 @@
 
 			@Override
 			public void onRewardCode(int code, String msg) {
-
+				Log.d(TAG, "loadSplashAd: reward code=" + code + ", msg=" + msg);
 			}
 
 			@Override
 			public void onAdVideoBarClick() {
-
+				Log.d(TAG, "loadSplashAd: video bar clicked");
 			}
 
 			@Override
@@ -242,7 +263,7 @@
 				actionId = obj.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 				taskId = obj.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadRewardAd: invalid extra json, using empty ids", e);
 			}
 		}
 		AdParams params = new AdParams.Builder()
@@ -254,6 +275,7 @@
 				.build();
 		InterstitialAd drawVideoAd = AdSdkFacade.getAdProvider().createDrawVideoAd(params, activity);
 		if (drawVideoAd == null) {
+			Log.w(TAG, "loadRewardAd: createDrawVideoAd returned null, code=" + code);
 			if (callback != null)
 				callback.onDialogResult(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 			return;
@@ -262,21 +284,24 @@
 		drawVideoAd.setAdListener2(new InterstitialAd.InterstitialListener() {
 			@Override
 			public void onError(int code, String msg) {
+				Log.e(TAG, "loadRewardAd: onError code=" + code + ", msg=" + msg);
 				if (callback != null)
 					callback.onDialogResult(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 			}
 
 			@Override
 			public void onSkippedVideo() {
-
+				Log.d(TAG, "loadRewardAd: video skipped");
 			}
 
 			@Override
 			public void onAdShow(String msg) {
+				Log.d(TAG, "loadRewardAd: ad shown, msg=" + msg);
 			}
 
 			@Override
 			public void onAdClose(String msg) {
+				Log.d(TAG, "loadRewardAd: ad closed, msg=" + msg);
 				// 回调后调用关闭接口
 				if (callback != null) {
 					callback.onDialogClose();
@@ -285,7 +310,7 @@
 
 			@Override
 			public void onAdVideoBarClick() {
-
+				Log.d(TAG, "loadRewardAd: video bar clicked");
 			}
 		});
 	}
@@ -296,8 +321,11 @@
 			handler = new Handler();
 			this.startAd(activity, type, content);
 			return;
-        } else if (callback != null) {
-			callback.onDialogResult(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+			Log.w(TAG, "showDialog: rejected type=" + type + ", content empty=" + DeviceUtils2.isNullOrEmpty(content));
+			if (callback != null) {
+				callback.onDialogResult(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+			}
 		}
 	}
 
